Leaving the spelling menu by the back key or the on-screen return image opens the main menu but keeps the spelling menu open underneath. Each round trip adds another copy to the back stack, so the user has to step back through stale screens. Both ways back should return to the main menu and close the spelling menu.

Separately, each course button repeats the same block for opening its course screen, and the discipline name is typed again in each one. That makes it easy to get a new course wrong. Each course should be declared in one short place that gives only its target screen and title. What each button sends must not change.

Today `onBackPressed` builds an intent for PrincipalActivity and starts it, and its comment says plainly that super is not called, so this screen stays beneath the new one. The click listener on `returnImage` does exactly the same. Neither calls `finish()`. Going back from the spelling menu therefore starts a new main-menu screen while the spelling menu remains alive in the back stack. The menu is reached from other screens, such as ImageAdition and ImgMainActivity, which start it with a plain intent. So a user who goes into the menu and back again several times probably builds up a stack of spelling menus under each fresh main menu. The back key in the main menu would then lead back into an old spelling menu rather than out of the app.

The second weakness is the course wiring. Courses 1, 2, 3, 5, 9 and 10 each have an anonymous `View.OnClickListener` that does the same four things. It creates an intent for a target class, puts "DISCIPLINE" with "ORTHOGRAPHE", puts "COURS" with a title, and starts the activity. Only the button, the target class and the title differ. The discipline literal is typed six times, and the comments note that the COURS title has to match the names stored with the questions. When the same block is copied per course, a new course can easily get a mistyped key, forget `startActivity`, or leave out an extra.

Course 4 shows this risk. Its listener creates a MainActivity intent, sets `currentCourse` to "cours4", and never starts anything. I leave that listener exactly as it is. I cannot tell what title it should send, and `currentCourse` is a public field that something may read. Inventing a title would be a guess that the question data might not match. The same goes for buttons 6 to 8, 11, 12 and the phrase button, which have no listeners. They stay as they are.

For the return path, I add one private method that starts PrincipalActivity and then calls `finish()`. Both `onBackPressed` and the `returnImage` listener call it. Putting both behind one method also makes it hard for the two to drift apart again. The comment on `onBackPressed` currently explains that the screen stays beneath. That becomes false, so it now says the method closes this menu. The file header says the back key and the return image both start PrincipalActivity, and I extend it to say they also close this menu.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` (perhaps with `FLAG_ACTIVITY_SINGLE_TOP`) to the PrincipalActivity intent instead of finishing. That would reuse an existing main menu lower in the stack. But it changes how PrincipalActivity itself is created or receives intents. That screen probably has its own lifecycle assumptions, and I would be deciding for it. Finishing this menu is the part this screen owns, and it fixes the spelling-menu build-up directly. Older main-menu instances that other screens may have stacked are outside this file's job.

I also do not simply call `super.onBackPressed()`. That would return to whatever screen opened the menu, for example the image screens, rather than the main menu. The current code deliberately sends the user to PrincipalActivity, and the task keeps that destination.

For the courses, I add a private helper that takes the button, the target class and the course title, and installs a listener. The listener builds the intent with the same application context as today, puts "DISCIPLINE" and "COURS", and starts the activity. The discipline value moves into a private static constant that holds the same "ORTHOGRAPHE" string. The extra keys themselves stay as the literals "DISCIPLINE" and "COURS". ChoixActivity, MainActivity and ChoixLong read them, so their names and values must not change.

The target class and title are captured by the anonymous listener, so the parameters are declared final. That keeps the code valid on language levels before effectively-final captures, in the same style as the rest of the file. The type of the target parameter is `Class<?>`, which accepts ChoixActivity, MainActivity and ChoixLong alike.

With the helper in place, the six listener blocks shrink to one call each. The explanatory comments move with them. The remark that COURS is the key the target screen uses to pick its questions becomes a single comment above the calls. The notes that course 3 goes to MainActivity, course 5 goes to ChoixLong, and course 10 is reachable only if its button is made visible again stay next to those calls. The course 4 listener stays between the course 3 call and the course 5 call, so the order in which listeners are installed does not change. Order does not matter for click listeners anyway.

Concretely, tapping course 2 today starts ChoixActivity with DISCIPLINE "ORTHOGRAPHE" and COURS "التاء المبسوطة". After the change it starts ChoixActivity with exactly the same two extras, because the helper receives ChoixActivity.class and that title and the constant holds "ORTHOGRAPHE". Tapping course 5 today starts ChoixLong with COURS "همزتا الوصل والقطع", and afterwards it does the same. Course 10 stays hidden by `setVisibility(View.GONE)` and keeps a listener sending "الألف الممدودة و الألف المقصورة" to ChoixActivity.

Pressing the back key on this menu today leaves two screens: the new PrincipalActivity on top and this menu below it. If the user then presses back in the main menu, they probably land in the spelling menu again. After the change, the same press starts PrincipalActivity and finishes this menu, so only the main menu remains from this step. A later back press does not return to the spelling menu. Tapping the return image gives the same result, because it calls the same method.

Edge cases are few. Calling `finish()` right after `startActivity` from a click listener or from `onBackPressed` is safe: the new activity is already queued, and this one is destroyed afterwards. A fast double tap on the return image could start two main menus. That was already possible before, and `finish()` on an activity that is already finishing is harmless. The share image is untouched: it still builds an ACTION_SEND text/plain intent with the same subject and body and wraps it in a chooser, and this menu stays open while the chooser is shown.

Callers are unaffected. ImageAdition and ImgMainActivity still start this class by its name with a plain intent, and the public button and image fields keep their names and types. `currentCourse` is still public and still written only by the course 4 listener, so its field comment stays true. Both new members are private.

A test should pin down three things. First, after `onBackPressed` the next started activity is PrincipalActivity and this activity is finishing. Second, clicking the return image gives the same result. Third, clicking each of course 1, 2, 3, 5 and 9 starts the expected class with DISCIPLINE equal to "ORTHOGRAPHE" and the exact COURS title each sends today. A robolectric-style check on the next started intent and `isFinishing()` would cover all of this. It should also check that course 10, 11 and 12 are GONE after `onCreate`, and that clicking course 4 still starts nothing, so the refactor cannot quietly change those cases.

@@ -2,8 +2,8 @@
  * Menu of spelling courses, where each wired button starts a course screen and passes extras
  * naming the discipline and the course. Most course listeners send DISCIPLINE "ORTHOGRAPHE" and a
  * COURS title to ChoixActivity, MainActivity or ChoixLong, which read them. Courses 10 to 12 are
- * hidden when the screen is built. The back key and the return image both start PrincipalActivity,
- * and the share image opens a system chooser with a plain-text message.
+ * hidden when the screen is built. The back key and the return image both start PrincipalActivity
+ * and close this menu, and the share image opens a system chooser with a plain-text message.
  */
 package norrovik.maths.additionar;
 
@@ -19,6 +19,11 @@
 
 public class OrthographeActivity extends AppCompatActivity {
     /**
+     * Discipline extra sent with every course of this menu.
+     */
+    private static final String DISCIPLINE = "ORTHOGRAPHE";
+
+    /**
      * Fields for the course buttons; buttons 6 to 8 and the phrase button are held only as locals
      * in onCreate.
      */
@@ -33,10 +38,19 @@
 
     @Override
     public void onBackPressed() {
-        // Starts PrincipalActivity without calling super, so the default finish does not run and
-        // this screen stays beneath the new one.
+        // Goes to PrincipalActivity instead of calling super, and closes this menu so it does
+        // not stay beneath the new screen.
+        returnToPrincipal();
+    }
+
+    /**
+     * Starts PrincipalActivity and closes this menu, so returning from here does not leave a
+     * copy of the spelling menu in the back stack.
+     */
+    private void returnToPrincipal() {
         Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -72,8 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Same destination as the back key, reached from the on-screen return image.
-                Intent intent = new Intent(getApplicationContext(), PrincipalActivity.class);
-                startActivity(intent);
+                returnToPrincipal();
             }
         });
 
@@ -93,44 +106,14 @@
             }
         });
 
-        this.course1Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The COURS title is the key the target screen uses to pick its questions,
-                        // so it must match the course names stored with them.
-                        Intent intent = new Intent(getApplicationContext(), ChoixActivity.class);
-                        intent.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent.putExtra("COURS", "التاء المربوطة");
-                        startActivity(intent);
-                    }
-                }
-        );
-        this.course2Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getApplicationContext(), ChoixActivity.class);
-                        intent.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent.putExtra("COURS", "التاء المبسوطة");
-                        startActivity(intent);
-                    }
-                }
-        );
-
-        this.course3Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Course 3 opens MainActivity instead of the choice screen, still with the
-                        // same two extras.
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent.putExtra("COURS", "وحدات قياس المساحة");
-                        startActivity(intent);
-                    }
-                }
-        );
+        // Each course button sends DISCIPLINE and its COURS title to the screen that runs it.
+        // The COURS title is the key the target screen uses to pick its questions, so it must
+        // match the course names stored with them.
+        bindCourse(this.course1Button, ChoixActivity.class, "التاء المربوطة");
+        bindCourse(this.course2Button, ChoixActivity.class, "التاء المبسوطة");
+        // Course 3 opens MainActivity instead of the choice screen, still with the same two
+        // extras.
+        bindCourse(this.course3Button, MainActivity.class, "وحدات قياس المساحة");
         this.course4Button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -141,51 +124,33 @@
                 }
 
         );
-        this.course5Button.setOnClickListener(
+        // Course 5 opens ChoixLong, a different target from the other courses, with the same
+        // extra keys.
+        bindCourse(this.course5Button, ChoixLong.class, "همزتا الوصل والقطع");
+        // Same pattern as courses 1 and 2: ChoixActivity with the spelling discipline and this
+        // course title.
+        bindCourse(this.course9Button, ChoixActivity.class, "الهمزة المتطرفة");
+        // Wired the same way as course 9, but only reachable if the button is made visible again.
+        bindCourse(this.course10Button, ChoixActivity.class, "الألف الممدودة و الألف المقصورة");
+
+    }
+
+    /**
+     * Makes the button start the given course screen with the spelling discipline and the
+     * course title as extras.
+     */
+    private void bindCourse(Button button, final Class<?> target, final String course) {
+        button.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Course 5 opens ChoixLong, a different target from the other courses,
-                        // with the same extra keys.
-                        Intent intent1 = new Intent(getApplicationContext(), ChoixLong.class);
-                        intent1.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent1.putExtra("COURS", "همزتا الوصل والقطع");
-                        startActivity(intent1);
+                        Intent intent = new Intent(getApplicationContext(), target);
+                        intent.putExtra("DISCIPLINE", DISCIPLINE);
+                        intent.putExtra("COURS", course);
+                        startActivity(intent);
                     }
-
                 }
         );
-        this.course9Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same pattern as courses 1 and 2: ChoixActivity with the spelling
-                        // discipline and this course title.
-                        Intent intent1 = new Intent(getApplicationContext(), ChoixActivity.class);
-                        intent1.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent1.putExtra("COURS", "الهمزة المتطرفة");
-                        startActivity(intent1);
-                    }
-                }
-
-        );
-
-
-        this.course10Button.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Wired the same way as course 9, but only reachable if the button is made
-                        // visible again.
-                        Intent intent1 = new Intent(getApplicationContext(), ChoixActivity.class);
-                        intent1.putExtra("DISCIPLINE", "ORTHOGRAPHE");
-                        intent1.putExtra("COURS", "الألف الممدودة و الألف المقصورة");
-                        startActivity(intent1);
-                    }
-
-                }
-        );
-
     }
 
 
